On the withdrawal screen, the 提取 button can be tapped even when the amount is 0, so a user with nothing to withdraw is sent to the transfer screen for an empty amount. The zero is also highlighted just like a real balance, and nothing explains the situation.

With no positive amount, the button should be disabled, the figure should lose its highlight, and a short hint under the button should say why. The hint should distinguish an empty balance from profit data that is not available. Positive amounts must look and work as they do today.

The card draws the amount with `amount.toString()` in the `primary` color, and below it a `Button` whose `onClick` is a remembered `TransferNavAction(navController, amount)`. Nothing in that call looks at the value of `amount`. The button therefore relies on the default `enabled` state and is always tappable, whatever the figure above it says.

With `amount` at 0f the card shows "0.0" in the highlight color, and a tap runs the same action as for a real balance. The comment above the button says that 12.5 goes to "transfer/12.5", so 0f presumably goes to "transfer/0.0". The transfer screen may reject such a value, which still has to be checked. Even if it does, the user has made a pointless trip, and this card is where the answer is already known.

I want one definition of "there is something to withdraw", because the color, the button and the hint all depend on it. A private property `canWithdraw`, computed as `amount > 0f`, does that. The comparison is strict, so 0f and negative values are excluded, and NaN is excluded too because any ordered comparison with it is false. The smallest likely balance, 0.01f, still counts. I do not add a minimum withdrawal amount, since nothing in this code states one and inventing a business rule here would be wrong.

For the button I use the `enabled` parameter of the Material `Button` instead of removing the button or returning early inside the click action. Hiding it would make the main action of the screen vanish without a trace, and a click that silently does nothing looks like a bug. A disabled button keeps its place, gets the standard dimmed look and is reported as disabled to accessibility services. The `remember` call stays as it is, with the same keys `navController` and `amount`, so a change from 0f to 12.5f builds a new action for the new amount and enables the button in the same recomposition.

A disabled button alone does not say why, so a `bodySmall` text follows it whenever `canWithdraw` is false. I separate two cases there. If `profit` is present, the text is "暂无可提取金额", a plain statement that nothing can be withdrawn. If `profit` is null, the screen has no profit figures, and the amount is probably just a starting value at that point, so claiming an empty balance could be false. The text then is "暂未获取到收益数据". The null case affects only the wording: a positive `amount` with a null `profit` keeps its enabled button and gets no hint, because the amount is what the action uses.

The figure itself changes from `primary` to `outline` when nothing can be withdrawn, so that the highlight means an amount the user can act on. The text stays `amount.toString()` in both states. For 12.5f the card shows "12.5" in `primary`, the button is enabled and no hint appears, exactly as now. For 0f it shows "0.0" in `outline`, the button is disabled and the hint takes one extra line in the card, which pushes the content below it down slightly. I accept that small shift, because reserving an empty line for every user with a balance would be worse.

The constructor keeps its parameters, so the existing caller, which builds an `ExtractContent` and calls `invoke` on it from its content lambda, compiles unchanged. The property is derived from `amount`, which is fixed per instance, so it needs no Compose state of its own. The comment at the top of the file describes the card as an amount and a button, so it should mention the disabled state and the hint as well.

A Compose UI test should pin the boundary. With 0f and a non-null `profit`, the 提取 button is not enabled and "暂无可提取金额" is displayed; with 0f and a null `profit`, the other text appears instead. With 0.01f and with 12.5f, the button is enabled and neither hint exists. A negative amount is worth one more case, since it must behave like 0f.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal screen as a composable function of the surrounding padding: a card with
  * the withdrawable amount and a button that opens the transfer route, a row of two totals, a
- * labeled divider, and a pull-to-refresh list of records. The pager, list state and selection
+ * labeled divider, and a pull-to-refresh list of records. With nothing to withdraw, the button is
+ * disabled and a hint below it gives the reason. The pager, list state and selection
  * callback go unchanged to ExtractRecordList, while viewModel both drives the refresh indicator
  * and handles pull gestures.
  */
@@ -52,6 +53,9 @@
     private val onSelect: (String) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
 
+    // Only a positive amount can be withdrawn; zero, negative values and NaN all count as nothing.
+    private val canWithdraw = amount > 0f
+
     @Composable
     override fun invoke(pv: PaddingValues) {
         // The padding from pv is applied first and the fixed 12dp by 8dp inset after it, so the
@@ -93,7 +97,12 @@
                     // Uses Float.toString, so 12.5 shows as "12.5" and 3 as "3.0".
                     Text(
                         text = amount.toString(),
-                        color = MaterialTheme.colorScheme.primary,
+                        // The highlight is kept for an amount that can be withdrawn.
+                        color = if (canWithdraw) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
                         style = TextStyle(
                             fontSize = 32.sp,
                             fontWeight = FontWeight.Bold,
@@ -102,9 +111,26 @@
                     )
                 }
                 // Keyed on navController and amount, so the action is rebuilt only when one of
-                // them changes; with amount 12.5 a click goes to "transfer/12.5".
-                Button(onClick = remember(navController, amount) { TransferNavAction(navController, amount) }) {
+                // them changes; with amount 12.5 a click goes to "transfer/12.5". Without a
+                // positive amount the button is disabled, so no empty transfer can be opened.
+                Button(
+                    onClick = remember(navController, amount) { TransferNavAction(navController, amount) },
+                    enabled = canWithdraw
+                ) {
                     Text("提取")
+                }
+                // A null profit means that the figures are not available, so the hint then says
+                // that instead of claiming an empty balance.
+                if (!canWithdraw) {
+                    Text(
+                        text = if (profit == null) {
+                            "暂未获取到收益数据"
+                        } else {
+                            "暂无可提取金额"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
 
